The order list gives the screen no signal that the last page has been reached. An empty later page counts as an ordinary successful load, and the page number still moves on, so further loads ask for pages ever further past the end. Let screens observe whether the end has been reached, with a refresh clearing that state, and have an empty page requested again rather than skipped.

In getData the success callback runs `page += 1` whatever the response holds. The comment after it says that the list counts as empty only on a refresh, so an empty later page does not mark the whole list empty. That rule is right for an empty-list view, but it leaves a screen without a direct answer to a different question, namely whether anything is left to load. The counter makes this worse, because each empty response moves `page` one step further beyond the last order.

Suppose the server has two pages of orders. Under the present lines, a refresh loads page 1 and leaves `page` at 2, and the next load leaves it at 3. Page 3 comes back empty and `page` becomes 4. If enough new orders then arrive to fill part of page 3, the next non-refresh call asks for page 4 and passes over them. With the new behaviour the empty response leaves `page` at 3 and sets `endReached` to true. The next non-refresh call asks for page 3 again, and if it now holds orders, `page` becomes 4 and `endReached` returns to false.

I put the signal in its own LiveData beside `orderData`. Giving the empty flag of the list state a wider meaning would contradict the rule in that comment, and a screen could then take an empty page 3 for an empty list. I also don't make getData return early once the end is known. A screen probably waits for a new `orderData` value to finish its loading indicator, so a silently skipped request could leave that indicator running. MyOrderFragment exists in two packages, both built on OrderVM, and the signature of getData stays as it is for them. They can observe `endReached` when they want it.

A refresh sets `page` to 1, so it has to clear `endReached` at the same moment. Otherwise a refresh that fails would leave `page` at 1 with the end still marked as reached. A failed non-refresh load never gets to the success callback, so it changes neither value. Before the first refresh or successful load, `endReached` holds no value, which observers should read as not known. Within the success callback I set it before `orderData`, so an observer of the list already sees the matching end state. An empty refresh now leaves `page` at 1, which means a following non-refresh call asks for page 1 instead of page 2. It still has to be checked that both screens handle orders arriving that way.

Tests should pin down the sequence of requested pages: a refresh with orders followed by two empty loads requests 1, 2 and 2, with `endReached` true after each empty load. They should also cover an empty refresh, a failed refresh after the end was reached, and orders turning up on a page that was empty before. Overlapping calls remain a limit: a late empty response from an older load can still mark the end after a refresh has finished, just as a late response with orders can already move `page` today.

@@ -21,9 +21,17 @@
     var orderData: MutableLiveData<ListUIState<OrderBean>> = MutableLiveData()
 
     /**
-     * Next page to request; it resets to 1 on refresh and advances only after a successful load.
+     * Next page to request; it resets to 1 on refresh and advances only after a successful load
+     * that returned orders.
      */
     var page = 1
+
+    /**
+     * True once a load has returned no orders, so nothing is left to load for now. A refresh or a
+     * load that returns orders sets it back to false, and it has no value before the first of
+     * these. It is updated before orderData, so observers of the list can read it.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Hands the signing URL and the contract list to the caller; on failure, only the error
@@ -80,16 +88,26 @@
 
 
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            endReached.value = false
+        }
         val map = HashMap<String, String>()
         map["page"] = page.toString()
 
         request({
             apiService.getRentalOrderList(map)
         }, {
-            // Advancing before publishing lets the next non-refresh call fetch the following page,
-            // e.g. a refresh loads page 1 and leaves page at 2.
-            page += 1
+            if (it.isEmpty()) {
+                // Staying on the empty page lets a later call pick up orders that reach it, e.g.
+                // an empty page 3 is requested again as page 3.
+                endReached.value = true
+            } else {
+                // Advancing before publishing lets the next non-refresh call fetch the following
+                // page, e.g. a refresh loads page 1 and leaves page at 2.
+                page += 1
+                endReached.value = false
+            }
             // The list counts as empty only on a refresh, so an empty later page does not mark the
             // whole list empty.
             orderData.value = ListUIState(
